A wish typed on the wish details screen is lost as soon as the user leaves without sending it. Someone who backs out after a failed request, or whose app is closed in the background, has to write the whole wish again. Unsent text should be kept on the device, separately for each plaque type, and should be back in the input field the next time that type is opened, even after the app has been restarted. A wish that was hung successfully must not come back, and neither should one the user has erased.

At present the typed wish lives only in the `EditText`. `onCreate` looks it up into a local `etContent`, and the header comment says that a failed request leaves the screen open with the text still typed. That helps only while the user stays on the screen. If the user gives up on a bad connection and presses back, the activity is destroyed and the text goes with it. The next launch inflates a fresh layout, and the lines after the `etContent` lookup go straight on to the `bt_wish` button without filling anything in.

The draft has to be tied to the plaque type. `WishTreeTypePop` starts this screen with types 0 to 4, one per plaque, and the heading changes with `wish.subjectBody`. One shared draft would put a career wish under the marriage heading. I therefore build `draftKey` from `wish.treeType`, which already includes the fallback to 0 for a missing extra, so a draft always belongs to the type its request would carry.

For storage I use `getPreferences(MODE_PRIVATE)`, the preferences file that Android gives each activity class. A map in the companion object would be shorter, but it disappears with the process, and being closed in the background is one of the cases that matters. The saved instance state does not help either, because Android discards it when the user backs out. The text is short and there is one string per type, so a database would be excessive.

I save in `onPause`. It runs before another activity comes to the front, and a backgrounded app can be killed later without `onDestroy` being called. Saving on each keystroke would also work, but it would write far more often for little gain. When the screen is paused and resumed several times, each pause simply overwrites the same key with the current text.

Success needs care, because `onSuccess` calls `finish()`, and finishing a resumed activity leads to `onPause` while the sent text is still in the field. Removing the draft in `onSuccess` alone would let that pause write it back. Setting only a flag would fail in the other order: if the user switches to another app during the request, `onPause` has already stored the draft, and no second pause is certain to follow. So `onSuccess` does both: it sets `sent`, which makes `onPause` skip saving, and it calls `clearDraft()`.

Leaving the screen while the request is still pending is ambiguous. The subscription goes into `disposable`, which the base class probably disposes on destroy, so `onSuccess` may never run even though the server accepted the wish. In that case the draft stays. I prefer this to dropping it, since the user can recognise and erase a wish that was sent, but cannot recover one that was not. Drafts are also kept per device and not per account; if several accounts share a phone, that still has to be checked as a product question.

Restoring happens only when `savedInstanceState` is null. After a rotation the `EditText` has an id and restores its own text and cursor, so reading the draft there would be redundant. On a fresh start I set the text and then place the cursor using `etContent.text.length` instead of the draft's own length, because an input filter in the layout could shorten the text, and `setSelection` beyond the end throws an exception. The draft is stored exactly as typed, without trimming, so line breaks and spacing return as they were. Blank text removes the stored entry, which gives the user a natural way to discard a draft.

As an example, suppose the user opens type 2, types "愿家人平安" and presses back. Under the present lines, opening type 2 again shows an empty field. Under the new lines, `onPause` stores the text under "draft_2", and the next fresh start shows "愿家人平安" with the cursor at position 5, while type 3 reads "draft_3" and stays empty. If the user then replaces the text with two spaces and leaves, `isBlank()` is true, "draft_2" is removed, and the field is empty next time.

A test should pin down these round trips: the text returns for the same type and not for another one, and erasing it removes the draft. The most valuable cases concern success, once with the activity resumed and once with it already paused, checking each time that the key is absent afterwards. A recreation test should also confirm that the text present before a rotation is still in the field.

@@ -3,7 +3,9 @@
  * addWishV2. start builds the launching Intent. onCreate fills a single WishBean whose treeType is
  * fixed once from the extra, so the heading shows the same subjectBody the request carries. The
  * send button's listener adds the typed text to that bean and posts it. Only onSuccess finishes
- * the screen, so a failed request leaves it open with the text still typed.
+ * the screen, so a failed request leaves it open with the text still typed. Text that is left
+ * unsent is kept as a draft per treeType: onPause stores it, the next fresh onCreate for that type
+ * puts it back, and onSuccess drops it.
  */
 package com.ixletro.woodenfish.activity
 
@@ -44,6 +46,15 @@
         }
     }
 
+    /** Unsent wish texts, one entry per treeType. */
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    private lateinit var draftKey: String
+    private lateinit var etContent: EditText
+
+    /** True once the wish is hung, so that the onPause following finish does not store it again. */
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wish_details)
@@ -52,7 +63,10 @@
         val wish = WishBean().apply { treeType = intent.getIntExtra("type", 0) }
         title = wish.subjectBody
         findViewById<TextView>(R.id.tv_tree_type).text = wish.subjectBody
-        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent = findViewById(R.id.et_content)
+        draftKey = "draft_${wish.treeType}"
+        // A recreated EditText restores its own text, so the draft is only needed on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<TextView>(R.id.bt_wish).apply {
             text = "许愿"
             setOnClickListener {
@@ -69,6 +83,10 @@
                 ApiFactory.getApi().addWishV2(wish).switchThread()
                     .subscribeWith(object : BaseObserver<Any?>() {
                         override fun onSuccess(data: Any?) {
+                            // The screen may already be paused with the draft stored, so the flag
+                            // alone is not enough.
+                            sent = true
+                            clearDraft()
                             toast("许愿成功")
                             finish()
                         }
@@ -77,5 +95,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    /** Puts back the text left unsent for this treeType, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        etContent.setText(draft)
+        // Measured on the field, because an input filter may have shortened the draft.
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /** Stores the text exactly as typed; blank text removes the draft instead. */
+    private fun saveDraft() {
+        val text = etContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(draftKey, text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     override fun isStatusBarDarkFont(): Boolean = true
 }
